A fragment that uses this binding delegate has no way to clean up its binding when the view goes away. The cached binding is dropped silently, so adapters or listeners attached to its views cannot be detached at that moment. Let the owner optionally supply a cleanup action that receives each discarded binding exactly once, including one replaced because the fragment already has a new view. While one view lasts, repeated reads must return the same binding, even when the factory binds only a part of that view. Existing two-argument construction must keep working as it is.

The delegate caches one binding and lets go of it in two ways. When the observer of the view lifecycle owner receives null, it sets the field to null. When a read finds that the cached binding's root is not the fragment's current view, it builds a new binding and overwrites the field. In both cases the old binding disappears without anyone hearing about it, although this class is the only place that knows exactly when that happens.

A fragment can do its cleanup in onDestroyView by reading the property there, since reads are still allowed at that point. That is awkward, because a read on a fragment that never touched its binding builds one just to tear it down, and every fragment has to repeat the pattern. A callback owned by the delegate avoids both: if nothing was built, there is nothing to release, so the callback stays quiet.

Before I can promise one release per binding, the cache check has to be sound. It compares the root of the binding with the fragment's view. That holds when the factory binds the whole view, but the factory is an arbitrary function from a view to a binding, and it may well bind a child. Then the comparison is never true, and each read produces a fresh object. Today that is merely wasteful; with a release callback it would be wrong, because each read would release a binding whose view is still alive.

Take a fragment view V whose factory binds its child C. With the present lines the first read builds B1. The second read compares C with V, gets false and builds B2, and so on for each read. If I remember the view the binding was made from, the second read compares V with V and returns B1. When the view is destroyed, the callback gets B1 once. This also means that such a factory now runs once per view, which a caller could notice, so the task has to state it. For a factory that binds V itself, the outcome of the check is the same as before.

The second example is a replaced view. B1 was built from V1, the fragment now has V2, and B1 has not been cleared yet. The present read builds B2 and loses B1. The new read also returns B2, but B1 goes to the callback. Here I build and store B2 before releasing B1. If the callback reads the property, it gets B2 rather than triggering another build, and if the factory throws, B1 simply stays cached as it does now, without having been released early.

In the destroyed-view path the order is different: both fields are cleared first, then the callback runs. A callback that throws therefore cannot leave the old hierarchy cached. The remembered view has to be cleared together with the binding, otherwise the new field would hold on to exactly what this class exists to let go of. The binding is passed as an argument because the fragment's view is probably already null by then, and a read of the property would throw the existing IllegalStateException.

I keep the release on the null owner instead of observing the destroy event of the view's own lifecycle. That event probably comes before onDestroyView runs, so a read in onDestroyView would build a second binding after the first was released. Staying with the present signal keeps such reads on the cached binding.

For construction, the obvious option is a defaulted last parameter. However, a caller that passes the factory as a trailing lambda would then have that lambda taken for the callback and stop compiling. The delegate is constructed from ViewBindingDelegates.kt, and a separate two-argument constructor with an empty action leaves that call valid whichever way it passes the factory. The helper there does not offer the callback yet, so a fragment that wants it constructs the delegate directly.

Tests should pin down a few things: two reads with a child-binding factory return the same instance and run the factory once; destroying the view releases that instance exactly once; a fragment that never read the property gets no callback; and recreating the view gives a new binding with its own later release. A read with no view must still throw, and the two-argument form should go through the same destroy and recreate sequence.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment's view binding, rebuilt from the fragment's current view when needed. While
  * the fragment exists, a lifecycle observer watches the view lifecycle owner and discards the
- * cached binding once the view is destroyed, so an old view hierarchy is not held. Reads are valid
- * only between onCreateView and onDestroyView.
+ * cached binding once the view is destroyed, so an old view hierarchy is not held. Each discarded
+ * binding is handed once to an optional release callback, where adapters or listeners can be
+ * detached. Reads are valid only between onCreateView and onDestroyView.
  */
 package arch.potato.widget.util
 
@@ -17,17 +18,23 @@
 
 class FragmentViewBindingDelegate<T : ViewBinding>(
         fragment: Fragment,
-        val viewBindingFactory: (View) -> T
+        val viewBindingFactory: (View) -> T,
+        // Called once for every binding that was built and is now discarded. The fragment's view may
+        // already be gone, so use the argument instead of reading the delegated property.
+        private val onReleaseBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
 
+    // The fragment view that binding was built from; set and cleared together with it.
+    private var boundView: View? = null
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // drops the cached binding once the fragment's view is destroyed
+            // drops and releases the cached binding once the fragment's view is destroyed
             val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
                 if (viewLifecycleOwner==null) {
-                    binding = null
+                    releaseBinding()
                 }
             }
 
@@ -55,21 +62,47 @@
         })
     }
 
+    // A separate constructor rather than a default argument, so that the factory can still be
+    // passed as a trailing lambda.
+    constructor(
+            fragment: Fragment,
+            viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, {})
+
+    private fun releaseBinding() {
+        val released = binding ?: return
+
+        // Cleared before the callback runs, so the old view hierarchy is let go even if it throws.
+        binding = null
+        boundView = null
+        onReleaseBinding(released)
+    }
+
     override operator fun getValue(
             thisRef: Fragment,
             property: KProperty<*>
     ): T {
         val b = binding
 
-        // The root check also forces a rebuild when the fragment already has a new view but the
-        // old binding has not been cleared yet.
-        if ((b!=null) && (b.root == thisRef.view)) {
+        // The view check also forces a rebuild when the fragment already has a new view but the
+        // old binding has not been cleared yet. It does not look at the binding's root, because
+        // the factory may bind only a part of the fragment's view.
+        if ((b!=null) && (boundView === thisRef.view)) {
             return b
         }
 
         val contentView = thisRef.view
                 ?: throw IllegalStateException("Should not attempt to get bindings when the Fragment's view is null.")
 
-        return viewBindingFactory(contentView).also { this.binding = it }
+        val rebuilt = viewBindingFactory(contentView)
+        binding = rebuilt
+        boundView = contentView
+
+        // The replaced binding is released last, so a read from the callback gets the new one.
+        if (b!=null) {
+            onReleaseBinding(b)
+        }
+
+        return rebuilt
     }
 }
